The welfare card only forgets its old binding in one of the two cases where it cannot show new data. If setData is given something other than welfare data, the card stays visible with the previous title, "more" link and list, and tapping "more" still opens and reports the old link. A null hides the card but keeps the old link and trace stored. Reused card views can therefore show or act on content that no longer belongs to them. Any data the card cannot show should hide it and leave no usable link behind.

Today setData(DyBaseData) has three outcomes. Null sets the card to View.GONE, tells VdsAgent, and leaves mDyWelfareData and mRightMoreData as they were. A DyWelfareData makes the card visible and stores the data and its "more" entry. It then fills the title view, the "more" view and the content layout. Any other type does nothing at all. The Javadoc states exactly this, so the behaviour is intended. It is still the wrong behaviour for a view that is bound over and over.

The click listener set in initChildView reads mRightMoreData and mDyWelfareData when the user taps. If mRightMoreData holds an entry with a skip model, it opens that skip target and sends position statistics with position 0 and mDyWelfareData's trace. So whatever the fields hold at tap time is what gets opened and reported, no matter what data the card was last given.

DyHelper builds the card with a plain new DyWelfareCardView(context). It is probably a shared factory that creates and feeds many kinds of dynamic item views. So a card instance may well receive a different DyBaseData later, or null, and possibly a type it does not handle. The "other type" branch is the clear defect. The card stays visible and keeps the previous title, link and list on screen. The listener still works, so a tap opens the old target and sends statistics carrying the old trace.

Take a concrete run. Welfare data A, whose "more" entry links somewhere, is bound first. Then setData is called with a DyTextData. Today the card stays VISIBLE with A's content, mRightMoreData is still A's entry, and a tap on "more" opens A's link and reports A's trace. After the fix the same second call hides the card and sets both fields to null. A tap, if one can reach the view, falls through the guard and does nothing.

The null case is milder but has the same root. After setData(null) the card is GONE, so a normal tap cannot reach it. But mDyWelfareData and mRightMoreData still describe A. Anything that makes the view visible again outside setData, or triggers a click in code, would act on A. I want one rule for both cases: data the card cannot show hides it and drops the stored binding.

I considered keeping the three branches and only adding an else that hides the card. That would still leave the null branch holding stale fields. It would also duplicate the visibility and VdsAgent pair a third time. Instead I split the method into two private helpers. bindWelfareData does the visible path exactly as today. clearWelfareData hides the card and nulls both fields. setData then checks instanceof DyWelfareData and calls one helper or the other. An instanceof test is already false for null, so null and foreign types share the clear path without a separate null check.

In the bind path I assign mDyWelfareData and mRightMoreData together before filling the child views. The order differs slightly from today, where the title was set between the two assignments. The child views receive the same values as before: title from getTitle(), the "more" view from getMore(), and the content layout gets 0, 0, the trace and the list. The comment explaining why index and count are 0 stays with that call. VISIBLE is still set and reported to VdsAgent before anything else, as it is now.

In the clear path I deliberately do not reset the child views. The card is GONE, and the next welfare binding overwrites title, "more" entry and list anyway. Calling setData or setStatisticsData on the children with null values would depend on how those widgets handle nulls. I would rather not rely on that when the hidden state already makes their content invisible. Clearing the two fields is what removes the live link, because the click handler reads only those fields.

The click handler also gets tighter. The old field comment says mDyWelfareData is always non-null when mRightMoreData is, and the handler dereferences mDyWelfareData on that assumption. With clearing in place the invariant still holds, since both fields are set and cleared together. I still prefer not to rely on it silently. The listener now copies both fields into locals and returns early if either is null or the skip model is missing. It then opens and reports using those same locals, so the link opened and the trace reported always come from one binding. On a valid binding the result is unchanged: openSkip with the entry's skip model, then sendPositionStatistics with mContext, 0, the card's trace and the entry.

Several comments become false and need rewording. The file header says nothing about clearing, so it gains a sentence saying null or another type hides the card and drops the stored fields. The mDyWelfareData field comment described the invariant in terms of a single setData branch. It now says the field is null while the card is hidden and is set and cleared together with mRightMoreData. mRightMoreData gets a short comment of its own. The listener comment says it does nothing until a welfare card with a skip-bearing "more" entry is bound, rather than "has been bound", since unbinding now makes it inert again. The setData Javadoc changes from "keeps the previously stored data" and "leaves the view untouched" to the new rule.

A caller can see one difference: setData with a non-welfare, non-null value now hides the card, where before it left it visible and unchanged. For null, visibility behaves as before. The only change there is that the stored fields are dropped. Passing a DyWelfareData behaves exactly as before. The dispatch overrides further down are not touched, and neither is the constructor that DyHelper calls.

Edge cases are few. A welfare binding whose getMore() returns null still stores null in mRightMoreData and passes it to the "more" view, as today. The guard handles it. A "more" entry without a skip model also stays inert. Rebinding a hidden card with new welfare data B makes it visible again, and a tap then uses B's link and trace, never A's. Calling setData with null twice in a row is harmless, because hiding an already hidden view and nulling null fields are both no-ops apart from the repeated VdsAgent report, which the null branch sent before as well.

A test should pin down three things. First, after binding welfare data and then a non-welfare DyBaseData, the card is GONE, and a performClick on the "more" view does not reach the skip utility. Second, after a binding and then null, the same click does nothing. Third, after binding A, clearing, and binding B, a click opens B's skip model and reports B's trace at position 0. A check that a plain welfare binding still sets VISIBLE and fills the content layout with index and count 0 guards against regressions in the extracted bind helper.

@@ -1,8 +1,10 @@
 /*
  * Card with a title, a "more" link and a content list, filled from DyWelfareData. setData stores
  * the data and its "more" entry, then hands the list and trace to the content layout; the click
- * handler set in initChildView reads both stored fields to open the link and report it. The
- * remaining DyItemViewBase overrides forward to empty DyItemViewDispatch methods.
+ * handler set in initChildView reads both stored fields to open the link and report it. Data the
+ * card cannot show (null or another type) hides it and drops the stored fields, so a reused card
+ * never keeps an old link. The remaining DyItemViewBase overrides forward to empty
+ * DyItemViewDispatch methods.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -31,11 +33,14 @@
     private DyScrollLinearLayoutView mScCardContentLayout;
 
     /**
-     * Assigned only in the same setData branch as mRightMoreData, so whenever mRightMoreData is
-     * non-null this is non-null too, which the click handler relies on when it reads the trace.
+     * The welfare data currently shown, or null while the card is hidden. Set and cleared together
+     * with mRightMoreData, so the pair always belongs to the same binding.
      */
     private DyWelfareData mDyWelfareData;
 
+    /**
+     * The "more" entry of mDyWelfareData; null when nothing is bound or the data has no entry.
+     */
     private DyTextData mRightMoreData;
 
     public DyWelfareCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,36 +65,57 @@
         mScCardTitleView = view.findViewById(R.id.sc_card_title_view);
         mScCardMoreView = view.findViewById(R.id.sc_card_more_view);
         mScCardContentLayout = view.findViewById(R.id.sc_card_content_layout);
-        // Wrapped in WithoutDoubleClickCheckListener; does nothing until a "more" entry with a
-        // skip model has been bound. On click it opens the skip target, then sends position
-        // statistics with position 0 and the card's trace.
+        // Wrapped in WithoutDoubleClickCheckListener; does nothing unless a welfare card with a
+        // "more" entry carrying a skip model is bound. On click it opens the skip target, then
+        // sends position statistics with position 0 and the bound card's trace.
         mScCardMoreView.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
-            if (mRightMoreData != null && mRightMoreData.getSkipModel() != null) {
-                ComponentModelUtil.openSkip(getContext(), mRightMoreData.getSkipModel());
-                DyHelper.sendPositionStatistics(mContext, 0, mDyWelfareData.getTrace(), mRightMoreData);
+            DyWelfareData welfareData = mDyWelfareData;
+            DyTextData moreData = mRightMoreData;
+            if (welfareData == null || moreData == null || moreData.getSkipModel() == null) {
+                return;
             }
+            ComponentModelUtil.openSkip(getContext(), moreData.getSkipModel());
+            DyHelper.sendPositionStatistics(mContext, 0, welfareData.getTrace(), moreData);
         }));
     }
 
     /**
-     * Null hides the card but keeps the previously stored data; a DyWelfareData shows and fills
-     * it; any other type leaves the view and stored fields untouched.
+     * A DyWelfareData shows and fills the card. Null or any other type hides it and clears the
+     * stored data and "more" entry, so the "more" link stays inert until a welfare card is bound
+     * again.
      */
     @Override
     public void setData(DyBaseData baseData) {
-        if (baseData == null) {
-            setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(this, View.GONE);
-        } else if (baseData instanceof DyWelfareData) {
-            setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-            mDyWelfareData = (DyWelfareData) baseData;
-            mScCardTitleView.setData(mDyWelfareData.getTitle());
-            mRightMoreData = mDyWelfareData.getMore();
-            mScCardMoreView.setData(mRightMoreData);
-            // Index and count are passed as 0 because the whole list is handed over at once.
-            mScCardContentLayout.setStatisticsData(0, 0, mDyWelfareData.getTrace(), mDyWelfareData.getList());
+        if (baseData instanceof DyWelfareData) {
+            bindWelfareData((DyWelfareData) baseData);
+        } else {
+            clearWelfareData();
         }
+    }
+
+    /**
+     * Shows the card and fills title, "more" entry and content list from the given data.
+     */
+    private void bindWelfareData(DyWelfareData welfareData) {
+        setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(this, View.VISIBLE);
+        mDyWelfareData = welfareData;
+        mRightMoreData = welfareData.getMore();
+        mScCardTitleView.setData(welfareData.getTitle());
+        mScCardMoreView.setData(mRightMoreData);
+        // Index and count are passed as 0 because the whole list is handed over at once.
+        mScCardContentLayout.setStatisticsData(0, 0, welfareData.getTrace(), welfareData.getList());
+    }
+
+    /**
+     * Hides the card and drops the stored binding, so a later click on the "more" view can neither
+     * open nor report a link left over from earlier data.
+     */
+    private void clearWelfareData() {
+        setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(this, View.GONE);
+        mDyWelfareData = null;
+        mRightMoreData = null;
     }
 
     /**
